The form-walk test repeats the same few lines again and again. Every picker step taps the set button and then asserts on the screen texts with the same long expression. Every stored answer is checked with the gig number "5001" typed out once more. This hides the step order the test is about. It also makes a mistyped gig number easy to miss. When a stored value is wrong, the failure does not say which question it was. The test should keep every current check but read as plain steps, with each stored-value failure naming its question.

The test walks a gig's task list one heading at a time and then checks what the server stored. Three shapes of line repeat through it. The first is the screen check `assertTrue(host.texts(), host.texts().contains(...))`. It appears once after the instruction step and once after each of the three pickers. The second is the confirmation `host.tap("set_button")`, which always comes right before that check on the picker steps. The third is the stored-answer check `assertEquals(expected, answer("5001", id))`, written eleven times, plus once more inside the wait condition.

None of this is wrong, but it costs something. The string "5001" appears twelve times. If one copy is mistyped, that check quietly reads another gig's answer, and nothing points at the typo. The screen check repeats `host.texts()` twice per call and pushes the expected text to the end of a long line. On the picker steps, the fact that "set, confirm, see the formatted value" is one action gets lost.

I want three small private helpers on the test class and one constant.

The constant holds the gig id "5001". Every server read goes through it, including the `host.waitFor` condition that waits for 7114.

`assertShown(text)` wraps the existing `assertTrue(host.texts(), host.texts().contains(text))` unchanged. The failure message stays the full screen text, as today.

`confirmPicker(shown)` taps "set_button" and then calls `assertShown(shown)`. The date, duration and time-of-day steps each become the setting call (or the wheel turns) followed by one confirming line.

`assertStored(question, expected)` does the `assertEquals` against `answer(GIG, question)`. It adds a message naming the question.

That message is a small sharpening, not a loosening. Once the comparison lives in a helper, a failure's line number points at the helper rather than at the question. The message brings that information back. Today, if question 7108 held "3.5", the failure reads only "expected:<3.[49]> but was:<3.[5]>". After the change it begins with "question 7108", then the same expected and actual values.

I considered deriving the question ids from the step numbers. Each id here is 7101 plus the step heading's number: step 3 is 7104 and step 13 is 7114. A loop or a computed id would shave more lines. But that relation is a property of the gig's data, not something the test asserts. The header comment describes the ids as "one number per question from 7104 to 7114". Keeping them written out makes each check say exactly which stored row it means. If the gig ever gets a question that is never answered on screen, nothing silently shifts.

I also thought about folding the calendar and formatter setup for the time-of-day answer into a helper. That block is used once and is not duplicated. Its comment explains why the expected value is built at run time. Leaving it in the body keeps that explanation next to the code it describes.

Every assertion that exists now still exists afterwards, with the same expected values, in the same order.

The three picker checks still look for "January 15, 2027", "01 h 30 min" and "03:45 PM" after the set button is tapped. The instruction check still looks for the full instruction sentence.

The stored checks still cover 7104 through 7114. They keep the same expected strings: "No", the pipe-joined "Oat Cereal|Granola Bars", "12", "3.49", the phone number, the comment text, the midnight date, "5400", the UTC-formatted 15:45 instant and the barcode. The wait still polls until 7114 is non-empty before any value is compared, and it now reads the gig id from the constant like the rest.

For example, the date step today is three lines: set the date picker to 2027, January, 15; tap "set_button"; assert the texts contain "January 15, 2027". Afterwards it is two lines: the same `host.setDate` call, then `confirmPicker("January 15, 2027")`. That performs the same tap and the same contains check with the same message.

The stored answer for question 7112 today is `assertEquals("5400", answer("5001", 7112))`. Afterwards it is `assertStored(7112, "5400")`, which calls `answer` with the same two arguments and compares to the same value.

Comments stay accurate. The one above the duration step still describes 5400. The one above the wheel turns still says they must land on 03:45 PM. The one on midnight versus UTC still sits directly above the two checks it explains. The file header still names gig 5001 and the 7104 to 7114 range, which the constant and the ids keep true.

No import changes are needed. `assertTrue` and `assertEquals` are still used, now inside the helpers, and `Calendar`, `SimpleDateFormat` and `TimeZone` stay in the body.

The helpers are private and the constant is private static final, so nothing the superclass or other tests rely on is touched. I assume `host` and `answer` are inherited members of ExecutionJobTest with the signatures already used here. The helpers call them exactly as the test body does today.

@@ -21,12 +21,14 @@
 
 public class FormsJobTest extends ExecutionJobTest {
 
+    private static final String GIG = "5001";
+
     @Test
     public void eachFormTakesItsAnswerAndTheServerKeepsThem() {
         logInAsAna();
         openTasks("Cereal Aisle Reset");
         openTask("Instruction Read the planogram and the reset instructions before you start.", "1: Instruction");
-        assertTrue(host.texts(), host.texts().contains("Read the planogram and the reset instructions before you start."));
+        assertShown("Read the planogram and the reset instructions before you start.");
         next("2: Check in with the manager of store 1182.");
 
         // The instruction and check-in steps are only passed; question 3 is the first whose answer
@@ -50,21 +52,18 @@
         typeAnswer("Shelf looks tidy");
         next("10: When is the next delivery?");
         host.setDate("date_picker", 2027, Calendar.JANUARY, 15);
-        host.tap("set_button");
-        assertTrue(host.texts(), host.texts().contains("January 15, 2027"));
+        confirmPicker("January 15, 2027");
         next("11: What time did you arrive?");
         // The duration 1 h 30 min is stored as 5400, that is 1 × 3600 + 30 × 60 seconds.
         host.setTime("time_picker", 1, 30);
-        host.tap("set_button");
-        assertTrue(host.texts(), host.texts().contains("01 h 30 min"));
+        confirmPicker("01 h 30 min");
         next("12: When was the display installed?");
         // The three wheel turns must land on 03:45 PM, which is later checked as 15:45 on today's
         // date.
         host.turnWheel("hour_picker", 2);
         host.turnWheel("minute_picker", 45);
         host.turnWheel("am_pm", 1);
-        host.tap("set_button");
-        assertTrue(host.texts(), host.texts().contains("03:45 PM"));
+        confirmPicker("03:45 PM");
         next("13: Scan the barcode of Oat Cereal 500g.");
         typeAnswer("012345678905");
         host.back();
@@ -81,19 +80,33 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Answers reach the server only after the list is left, so this waits until the last one
         // (7114) is there before any value is checked.
-        host.waitFor(() -> !answer("5001", 7114).isEmpty());
-        assertEquals("No", answer("5001", 7104));
-        assertEquals("Oat Cereal|Granola Bars", answer("5001", 7105));
-        assertEquals("Missing tags", answer("5001", 7106));
-        assertEquals("12", answer("5001", 7107));
-        assertEquals("3.49", answer("5001", 7108));
-        assertEquals("(217) 555-0142", answer("5001", 7109));
-        assertEquals("Shelf looks tidy", answer("5001", 7110));
+        host.waitFor(() -> !answer(GIG, 7114).isEmpty());
+        assertStored(7104, "No");
+        assertStored(7105, "Oat Cereal|Granola Bars");
+        assertStored(7106, "Missing tags");
+        assertStored(7107, "12");
+        assertStored(7108, "3.49");
+        assertStored(7109, "(217) 555-0142");
+        assertStored(7110, "Shelf looks tidy");
         // The date answer is expected at midnight with no zone shift, unlike the time of day,
         // which is compared in UTC.
-        assertEquals("2027-01-15T00:00:00", answer("5001", 7111));
-        assertEquals("5400", answer("5001", 7112));
-        assertEquals(utc.format(installed.getTime()), answer("5001", 7113));
-        assertEquals("012345678905", answer("5001", 7114));
+        assertStored(7111, "2027-01-15T00:00:00");
+        assertStored(7112, "5400");
+        assertStored(7113, utc.format(installed.getTime()));
+        assertStored(7114, "012345678905");
+    }
+
+    private void assertShown(String text) {
+        assertTrue(host.texts(), host.texts().contains(text));
+    }
+
+    // Confirms the open picker and checks the value it now shows on the screen.
+    private void confirmPicker(String shown) {
+        host.tap("set_button");
+        assertShown(shown);
+    }
+
+    private void assertStored(int question, String expected) {
+        assertEquals("question " + question, expected, answer(GIG, question));
     }
 }
